An exam can draw fewer questions than planned, or none, and answers can be dropped or marked wrong for lack of question data, all without a trace in the device log. Make these cases diagnosable, without changing how exams are drawn, graded or recorded.

Several unusual paths here look like ordinary ones. loadExam asks questionDao.random for EXAM_SIZE questions and carries on with whatever comes back, so a table holding four questions yields a short exam and an empty table yields an exam with nothing in it. The screen calls loadExam itself, so a blank exam is probably the first symptom anyone notices, with nothing to say why.

In answer, three conditions return silently: no exam is loaded, the question id is not among the items, or the item's status is already 2 or more. From outside these look the same, since the tap simply does nothing. A fourth case does not return at all: if the id has an item but no entry in questions, the comparison with null is false, and the question is marked 2 and added to the wrong-question table. That is deliberate, as the comment says, but it is indistinguishable from a genuinely wrong answer.

I give each case its own message through Android's Log, carrying the question id or the draw size. One shared message for the three returns would be shorter, but it would hide the very difference that matters. A repeated answer is probably just a second tap during the pause before the next question, so it goes out at debug level; the others are warnings. I leave the given answer out, because the id is enough to look the question up. The conditions keep their order and outcomes, so callers get the same results.

With a draw of 4, the present lines say nothing; the new ones log "Exam drew 4 of 10 questions", while a full draw of 10 stays quiet. Calling answer(7, "A") when item 7 has status 3 still returns without touching the item, but now logs that question 7 is already answered. A test should pin down that ignored answers leave status and the wrong-question table alone, and that a question without data still ends at status 2. If such tests run on a plain JVM, it has to be checked that Log is stubbed there.

@@ -8,6 +8,7 @@
 package com.midezo.violationsofthelaw.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ahzy.base.arch.BaseViewModel
@@ -29,6 +30,7 @@
 
     fun loadExam() {
         val list = AppDatabases.questionDao.random(EXAM_SIZE)
+        if (list.size < EXAM_SIZE) Log.w(LOG_TAG, "Exam drew ${list.size} of $EXAM_SIZE questions")
         questions.clear()
         list.forEach { questions[it.id] = it }
         answeredCount.value = 0
@@ -43,11 +45,23 @@
 
     /** An answered question keeps its first answer. */
     fun answer(questionId: Int, answer: String) {
-        val items = examItems.value ?: return
+        val items = examItems.value
+        if (items == null) {
+            Log.w(LOG_TAG, "Answer to question $questionId ignored: no exam is loaded")
+            return
+        }
         val index = items.indexOfFirst { it.questionId == questionId }
-        val item = items.getOrNull(index) ?: return
-        if ((item.status.value ?: 0) >= 2) return
+        val item = items.getOrNull(index)
+        if (item == null) {
+            Log.w(LOG_TAG, "Answer to question $questionId ignored: not in this exam")
+            return
+        }
+        if ((item.status.value ?: 0) >= 2) {
+            Log.d(LOG_TAG, "Answer to question $questionId ignored: already answered")
+            return
+        }
         // A question missing from the map counts as wrong.
+        if (questionId !in questions) Log.w(LOG_TAG, "Question $questionId has no data, counted as wrong")
         val right = answer == questions[questionId]?.answer
         item.status.value = if (right) 3 else 2
         if (!right) AppDatabases.wrongQuestionDao.add(WrongQuestion(questionId))
@@ -77,5 +91,6 @@
     companion object {
         const val EXAM_SIZE = 10
         const val NEXT_DELAY_MS = 600L
+        private const val LOG_TAG = "ExamViewModel"
     }
 }
